Working out the totals for a multiple selection costs more than it should. For selected videos and for selected folders, the whole selection is walked twice, once for size and once for duration, and every item is cast both times. For folders, the Boolean in primaryState is also read again for each item in each walk. This work grows with the selection and probably happens on the UI thread when someone asks for details. Please make the totals cheaper on large selections, while the count, total size and total duration that end up in secondaryState stay the same.

Two cases of invoke build a Triple of count, total size and total duration: the multiple-selection branch for Video items and case 1 for VideoFolder items. Each uses two separate sumOf calls, so the selection is iterated from start to end twice, and each lambda casts the item again. In case 1 both lambdas also evaluate primaryState.value as Boolean for every folder. That is a Compose state read, which goes through the snapshot system and is not a plain field access, followed by an unboxing cast.

None of this repetition is needed. Size and duration belong to the same item, so one visit is enough to collect both. The flag is an input to the whole calculation and not a property of a folder, so one read is enough as well. The cost matters because it scales with the number of selected items, and someone who selects everything in a large library triggers the longest walk. The top bar passes an updater with classId 0 as its info action, so this probably runs straight from a tap on the main thread.

I put the summing into one private helper, totalsOf, which both cases call. It walks the collection once, casts each item once to the requested type, and adds to two local Long totals. Two hand-written loops would be just as fast, but they would repeat the same accumulation and differ only in the item type and the two values taken from it. Those differences are what the type parameter and the two lambdas express.

The helper is inline with a reified type parameter, and both parts have a purpose. Without inline, the lambdas would be function objects, and each Long they return would be boxed, which would give back part of the saving. Reified keeps the cast a real check against Video or VideoFolder, so an item of the wrong type still fails with a ClassCastException at the cast. An unchecked generic cast would move that failure elsewhere. I considered a fold over a Pair or Triple, but it would allocate a new object per item, which is the wrong direction for a hot path.

Take two videos with sizes 100 and 300 and durations 5000 and 7000. The present lines walk the list twice and cast four times to produce Triple(2, 400, 12000). The new lines walk it once and cast twice, and they store the same Triple. With 1000 selected videos, the number of casts falls from 2000 to 1000.

Folders gain more. For two folders whose activeSize and activeDuration return those same figures for the current flag, the present code reads primaryState four times, and the new code reads it once. For 1000 folders that is 2000 reads against one. The result is again Triple(2, 400, 12000) for the pair. A single read also means that the size and duration totals always belong to the same flag value, whereas today a write from elsewhere between the reads could in principle mix the two.

An empty selection still produces a count of zero and zero for both totals. There is one small shift in case 1: the flag is now read before the loop, so it is read even when no folder is selected. Today the lambdas never run for an empty selection, and the cast is skipped. The existing comment already says that case 1 needs a Boolean in primaryState, so a caller that respects this sees no difference. I extend that comment to say that the value is read once.

The totals are now declared as Long. The sizes and durations are probably Long already, since byte counts and millisecond durations normally are, and the lambda types make the compiler confirm it: an Int property would be rejected at build time and would not silently change the type inside the Triple. The single-selection branch does no summing, so it keeps storing the first video's uri in primaryState, and I have no reason to touch it.

A test should pin the stored values and not the speed. For videos, the pair above should leave Triple(2, 400L, 12000L) in secondaryState. For folders, it is worth running the same selection with the flag true and then false, using folders whose two sizes and durations differ, so that a wrong flag shows up. An empty folder selection should give Triple(0, 0L, 0L). A counting MutableState wrapper could also check that case 1 reads primaryState once, however many folders are selected.

@@ -24,6 +24,23 @@
   private val primaryState = primaryState as MutableState<Any?>
   private val secondaryState = secondaryState as MutableState<Any?>
 
+  // Counts the items and adds up their sizes and durations in a single pass, with one cast per
+  // item. It is inline so that the lambdas allocate nothing and their Long results stay unboxed.
+  private inline fun <reified T : Any> totalsOf(
+    items: Collection<*>,
+    sizeOf: (T) -> Long,
+    durationOf: (T) -> Long
+  ): Triple<Int, Long, Long> {
+    var totalSize = 0L
+    var totalDuration = 0L
+    for (item in items) {
+      val media = item as T
+      totalSize += sizeOf(media)
+      totalDuration += durationOf(media)
+    }
+    return Triple(items.size, totalSize, totalDuration)
+  }
+
   override fun invoke() {
     when (classId) {
       0, 2 -> {
@@ -35,20 +52,23 @@
           val video = selectedItems.firstOrNull() as Video?
           primaryState.value = video?.uri
         } else {
-          val count = selectedItems.size
-          val totalSize = selectedItems.sumOf { (it as Video).size }
-          val totalDuration = selectedItems.sumOf { (it as Video).duration }
-          secondaryState.value = Triple(count, totalSize, totalDuration)
+          secondaryState.value = totalsOf<Video>(
+            selectedItems,
+            sizeOf = { it.size },
+            durationOf = { it.duration }
+          )
         }
       }
       1 -> {
         val selectedItems = manager.selectedItems
-        val count = selectedItems.size
         // Case 1 needs a Boolean in primaryState, which picks the size and duration each
-        // VideoFolder reports.
-        val totalSize = selectedItems.sumOf { (it as VideoFolder).activeSize(primaryState.value as Boolean) }
-        val totalDuration = selectedItems.sumOf { (it as VideoFolder).activeDuration(primaryState.value as Boolean) }
-        secondaryState.value = Triple(count, totalSize, totalDuration)
+        // VideoFolder reports. It is read once, so all folders are summed under the same flag.
+        val flag = primaryState.value as Boolean
+        secondaryState.value = totalsOf<VideoFolder>(
+          selectedItems,
+          sizeOf = { it.activeSize(flag) },
+          durationOf = { it.activeDuration(flag) }
+        )
       }
       3 -> {
         // An active selection is cleared first; only without one does a true flag get reset, with
